The planned date of a subcontract service-detail entry is kept only as free text, so every screen that needs to compare it, check that it is a real date, or sort entries by it has to parse the string on its own. Today the only check callers make is whether it is blank. I want the entry itself to offer typed reading and writing of the planned date, a strict validity check, an overdue check against a reference date, and an ordering of entries by planned date. The caller supplies the date pattern. The stored text and its serialized form must stay as they are.

The entry stores `sevcPlanDate` as a `String` and exposes it only through `getSevcPlanDate` and `setSevcPlanDate`. The class comment says so openly: "a planned date kept as text". That choice makes sense for transport, since the entry is serialized and the server probably sends the date as a string. The trouble is that nothing in the class helps anyone treat the value as a date. From what I know of the program, one fragment only checks that the plan date is not blank before showing it. Another screen copies the text from one entry to another unchanged. Nobody can tell whether the text is a valid date, whether it lies in the past, or how two entries rank against each other without writing their own parsing code.

The natural home for that logic is this class, because the planned date belongs to the entry. I do not want to change the field's type. A `Date` field would change what Java serialization writes for `sevcPlanDate`. Saved or transported forms rely on that shape, and the fixed `serialVersionUID` exists to keep them readable. So the text field stays the single source of truth. The new behaviour is a set of typed views over it, and none of them adds instance state.

The open question is the date pattern. Nothing in the class states one, and I am not going to guess a format that the server may not use. Every new operation therefore takes the pattern from the caller. The other option would be a hard-coded constant. That would quietly reject every value written in a different shape, and a screen that shows date and time would need a second copy of the class anyway. Passing the pattern also keeps the class free of any assumption about locale or wire format.

Reading goes through `parseSevcPlanDate(String pattern)`. It returns a `Date`, or null when no date is set or when the text does not match. I return null instead of throwing `ParseException` because the callers are UI code that already treats the date as optional and branches on its presence. A checked exception would push try/catch blocks into every adapter. A malformed pattern is different: that is a programming error, so it throws `IllegalArgumentException`. That is the exception `SimpleDateFormat` itself raises for a bad pattern, and I throw the same for a null or empty pattern. I build the formatter before checking whether the text is blank, so a bad pattern fails the same way whether or not a date happens to be set.

Two details of `SimpleDateFormat` matter here. First, `parse(String)` accepts a matching prefix and ignores the rest of the string. Take a plan date of "2024-03-15 10:00" and the pattern "yyyy-MM-dd". The plain parse returns 15 March 2024 and drops the time without any notice, so a strict check would pass text that does not fit the pattern. I use `parse(String, ParsePosition)` and require the position to reach the end of the trimmed text. For that input the position stops at 10 while the trimmed length is 16, so the method returns null. Second, formats are lenient by default, so "2024-02-30" would roll over into 1 March. I call `setLenient(false)`, which makes that input give null as well.

`SimpleDateFormat` is not thread-safe, and an entry may be read from a background thread while a list adapter reads it on the main thread. For that reason I create a fresh formatter on every call through a private static helper, and never cache one in a static field. These entries are small and the operations are rare compared with drawing a row, so the allocation does not matter. Caching a formatter would also mean keying it by pattern, which adds shared mutable state to a plain bean for no real gain.

Writing goes through `setSevcPlanDate(Date date, String pattern)`. It formats the date into the existing text field, or clears the field when the date is null. It overloads the existing one-argument setter with a second parameter, so the current `setSevcPlanDate(String)` calls resolve exactly as before, and even a literal `null` argument is not ambiguous. Bean-style mappers only treat one-argument setters as properties, so the serialized property list does not change. I validate the pattern here before looking at the date too, so a bad pattern is reported regardless of the value.

The validity check, `isSevcPlanDateValid(String pattern)`, returns true when the text is blank or parses strictly. Blank counts as valid because the date is optional. An entry without a plan date is incomplete, not wrong. The overdue check, `isSevcPlanDateBefore(Date reference, String pattern)`, returns true only when a date parses and lies strictly before the reference. A missing or unparsable date is never overdue, so a screen that highlights late entries does not mark half-filled ones. A null reference would make the result meaningless, so that throws `IllegalArgumentException` instead of quietly answering false.

For ordering I add a static `planDateComparator(String pattern)` that returns a `Comparator<SubcontractSevcDetailVo>`. Entries with a readable date come first in ascending order. Entries without one, including null entries, go last and compare equal to each other. `Collections.sort` is stable, so those keep their original order among themselves. The factory checks the pattern up front, so a bad pattern fails when the comparator is created rather than partway through a sort. I use an anonymous class instead of a lambda so the code stays within the language level of the existing code, which uses no Java 8 constructs. The comparator is created on demand and is not a field, so it does not affect serialization.

Here is a worked example with pattern "yyyy-MM-dd" and a plan date of "2024-03-15". Today a caller gets back the string "2024-03-15" and can only test whether it is blank. With the new methods, `parseSevcPlanDate` gives midnight of 15 March 2024 in the default time zone. `isSevcPlanDateValid` is true. `isSevcPlanDateBefore` with a reference of 1 April 2024 is true. With a plan date of " 2024-03-15 ", the text is trimmed before parsing, so the result is the same date. The stored text is not touched and keeps its spaces.

Blank handling needs a small private `isBlank` helper that treats null and whitespace-only text alike. The class does not currently use any string utility library, and the standard library covers this in one line, so I do not add a dependency. I also do not change `getSevcPlanDate`. It must keep returning the raw text, because the fragment that shows the date and the screen that copies it both depend on the exact string.

Two comments have to move with the code. The class comment currently presents the plan date only as text. It should also say that typed reading, writing, checking and ordering are available, and that each takes the caller's pattern. The `sevcPlanDate` field gets its own comment. It records that the text stays the stored and serialized form, and that the typed methods are views over it. That should stop anyone from later "improving" the field into a `Date`.

Nothing else in the class changes. The shallow `clone` still copies the string reference, and that is fine because strings are immutable. The list fields, the ids and the status fields are untouched. Existing callers compile and behave exactly as before, since every new method is either a new name or an overload with a different number of parameters.

Tests should pin down several behaviours. An exact match parses. Trailing characters give null. An impossible day such as the 30th of February gives null. Blank text is valid, is not overdue and parses to null. A null or empty pattern throws `IllegalArgumentException` both from the parser and from the comparator factory. Writing a date with a pattern and reading it back with the same pattern returns the same day. Writing null clears the text. Sorting a mixed list puts dated entries in ascending order, with blank, malformed and null entries after them in their original relative order. One more test should confirm that the raw `getSevcPlanDate` still returns untrimmed text after any of these calls.

@@ -1,7 +1,9 @@
 /*
- * Holds one subcontract service-detail entry and exposes it only through plain getters and
- * setters. Its fields are identifiers, a status code and name, a description, a planned date kept
- * as text, a sign item, a partial-detail reference, a command list and attached files. It
+ * Holds one subcontract service-detail entry and exposes it through plain getters and setters.
+ * Its fields are identifiers, a status code and name, a description, a planned date kept as text,
+ * a sign item, a partial-detail reference, a command list and attached files. The planned date
+ * stays text in every stored and serialized form; typed reading, writing, checking and ordering of
+ * it are offered on top of that text and each take the date pattern from the caller. It
  * implements Serializable so a containing form can carry entries by Java serialization, and
  * Cloneable so callers can take a field-by-field copy through clone.
  */
@@ -11,6 +13,10 @@
 import com.ixrirex.soakit.migrateapp.bean.taskbean.WorktaskExeDetailCmdForm;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SubcontractSevcDetailVo implements Serializable, Cloneable {
@@ -35,6 +41,10 @@
 	private String detailStatusCode;
 	private String sevcContentDesc;
 	private int sevcInfoId;
+	/**
+	 * The planned date exactly as received or entered. It stays text so the serialized form does
+	 * not change; the pattern-taking methods below only read or write this text.
+	 */
 	private String sevcPlanDate;
 	private String signItemCode;
     private String signItemName;
@@ -122,6 +132,54 @@
         this.sevcPlanDate = sevcPlanDate;
     }
 
+    /**
+     * Reads the planned date with the given pattern. Returns null when no date is set or when the
+     * trimmed text does not match the pattern as a whole; trailing characters and impossible
+     * calendar values count as a mismatch. A null, empty or malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseSevcPlanDate(String pattern) {
+        SimpleDateFormat format = newPlanDateFormat(pattern);
+        if (isBlank(sevcPlanDate)) {
+            return null;
+        }
+        String text = sevcPlanDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the planned date as text written with the given pattern. A null date clears it.
+     */
+    public void setSevcPlanDate(Date date, String pattern) {
+        SimpleDateFormat format = newPlanDateFormat(pattern);
+        this.sevcPlanDate = date == null ? null : format.format(date);
+    }
+
+    /**
+     * True when no planned date is set or when the set text reads strictly with the pattern.
+     */
+    public boolean isSevcPlanDateValid(String pattern) {
+        Date date = parseSevcPlanDate(pattern);
+        return date != null || isBlank(sevcPlanDate);
+    }
+
+    /**
+     * True only when the planned date reads with the pattern and lies strictly before the
+     * reference. A missing or unreadable date is never reported as before.
+     */
+    public boolean isSevcPlanDateBefore(Date reference, String pattern) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        Date planned = parseSevcPlanDate(pattern);
+        return planned != null && planned.before(reference);
+    }
+
     public String getSignItemCode() {
         return signItemCode;
     }
@@ -168,4 +226,42 @@
     public void setProjectPartialDetailName(String projectPartialDetailName) {
         this.projectPartialDetailName = projectPartialDetailName;
     }
+
+    /**
+     * Orders entries by planned date, earliest first. Entries whose date is missing or unreadable
+     * with the pattern, and null entries, come last and compare equal to each other.
+     */
+    public static Comparator<SubcontractSevcDetailVo> planDateComparator(final String pattern) {
+        newPlanDateFormat(pattern);
+        return new Comparator<SubcontractSevcDetailVo>() {
+            @Override
+            public int compare(SubcontractSevcDetailVo left, SubcontractSevcDetailVo right) {
+                Date leftDate = left == null ? null : left.parseSevcPlanDate(pattern);
+                Date rightDate = right == null ? null : right.parseSevcPlanDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat must not be shared across threads.
+     */
+    private static SimpleDateFormat newPlanDateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
